A main-link timing can vanish without a trace. When the link id has no app id, or when no chain accepts the key and time, the call ends silently and nobody can tell which of these happened or why the chains were passed over. When the call fails with an exception, the log holds only the throwable and says nothing about the args that came in. Make each of these losses explain itself in the log, under the tag used today. Timings that reach a chain must stay quiet, and which chains receive the env must not change.

The method takes a link id, a key and a start time, turns the link id into an app id, and offers the key and time to each chain in the config list. There are several points at which the timing can be lost, and most of them look the same from outside. An empty app id leads to a bare return. Inside the loop, two conditions lead to a bare continue, and a chain whose active app has another id simply falls through. Only an exception produces any output, through the error call in the catch block.

That silence is the real gap. If a main-link value is missing from a chain's env, the person looking into it has to separate an unknown link id from a chain that is not open, an index that points at no child, an active app that is cleared or frozen, and an active app that is just a different one. These have different causes and different remedies, and the method knows which one applied at the moment it gives up. It just never says so.

For the unmapped case I log one warning with the link id and the key before returning. Take the link id "link_a" with the key "k1" and suppose the lookup gives an empty result. Today the call returns and the log has nothing. With the change it still returns at the same point, but leaves "main-link env dropped, no app id for linkId=link_a, key=k1". That is enough to tell whether the mapping is missing or whether the pointcut passed something unexpected.

For the loop I prefer counting to logging at each continue. A message per skipped chain would produce several lines for one event, and a chain that is passed over is perfectly normal when another chain takes the value. What matters is the event as a whole, so I keep four counters and a flag, and write a single line after the loop only if no chain matched. An event that lands somewhere therefore adds no output at all, which keeps the ordinary path as quiet as it is now.

The counters follow the conditions already in the loop. The first covers a null node, a node with no children and a node whose status is not OPEN. The second condition mixes two situations that I want apart: a null appLayer means that the index fell outside the child list, while CLEAR or FREEZE means that there was an active app but it no longer accepts data. I split these inside the existing branch instead of rewriting the condition, so exactly the same chains reach the continue. The last counter is the new else of the id comparison.

As an example, let the app id be "app_a" and let there be two open chains, one whose active app is "app_b" and one whose active app is frozen. At present both are passed over and the method ends without a word. Afterwards they are still passed over, and the summary ends with "notOpen=0, noActiveApp=0, stopped=1, otherApp=1". If a third chain has "app_a" active and open to data, that chain gets the env and no summary appears.

In the catch block I keep the error level and the throwable and add the runtime types of the args. With two strings and an Integer in third position, the cast to Long throws a ClassCastException; the log today carries that throwable alone, and then it also says "args=[java.lang.String, java.lang.String, java.lang.Integer]". A null third arg shows up as null in the same list, which explains the unboxing failure directly. I leave the values out on purpose: an arg can be any object, and calling its toString while handling a failure could throw out of the handler. The helper also copes with a null array, because that is one of the things that can bring us here.

The tag is now needed in three calls, so I move it into a private constant with the same text, and existing log filters on it keep working. The comment at the top describes where the call ends early, so I extend it to say which outcomes leave a log line.

A test should pin down that an unmapped link id gives one warning and touches no chain, that an event no chain accepts gives one summary with the right counts, and that a matched event gives neither. It should also feed in a null array and a wrongly typed third arg and check that nothing escapes the method. I use the warn call with a tag and a message, and the error call with a tag, a message and a throwable, from the same trace logger; both are probably ordinary members of it, and compiling settles that.

@@ -2,7 +2,8 @@
  * Handles a pointcut that carries a main-link timing. The args hold a link id, a key and a start
  * time. The link id is mapped to an app id through FLUtils, and the key/time pair goes into the
  * env of every open chain whose active app has that id and is neither cleared nor frozen. An empty
- * or unmapped app id ends the call before any chain is visited.
+ * or unmapped app id ends the call before any chain is visited. An event that is dropped there, that
+ * no chain accepts, or that fails with an exception leaves one log line; a matched event leaves none.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -20,6 +21,8 @@
  * add main-link env
  */
 public class MainLinkRunnable extends PointCutRunnable {
+
+    private static final String TAG = "UeoFullLink";
 
     public MainLinkRunnable(long currentTimeMillis, String operationType, Object target, Object[] args){
         super(currentTimeMillis, operationType, target, args);
@@ -42,12 +45,22 @@
 
             String appId = FLUtils.getAppIdByLinkId(linkId);
             if (TextUtils.isEmpty(appId)) {
+                LoggerFactory.getTraceLogger().warn(TAG, "main-link env dropped, no app id for linkId="
+                        + linkId + ", key=" + key);
                 return;
             }
+
+            // Why chains were passed over, reported only if none of them takes the env.
+            int notOpen = 0;
+            int noActiveApp = 0;
+            int stopped = 0;
+            int otherApp = 0;
+            boolean matched = false;
 
             for (ConfigNode configNode : configList) {
                 if (configNode == null || configNode.children.isEmpty()
                         || configNode.status != ConfigNode.NodeStatus.OPEN) {
+                    notOpen++;
                     continue;
                 }
 
@@ -60,18 +73,49 @@
                 }
                 if (appLayer == null || appLayer.status == ConfigNode.NodeStatus.CLEAR
                         || appLayer.status == ConfigNode.NodeStatus.FREEZE) {
+                    if (appLayer == null) {
+                        noActiveApp++;
+                    } else {
+                        stopped++;
+                    }
                     continue;
                 }
                 // Only the chain's active app can receive the env; earlier apps in the same chain
                 // are never touched.
                 if (appId.equals(appLayer.id)) {
                     EnvHelper.putMainLinkEnv(appLayer, key, startTime);
+                    matched = true;
+                } else {
+                    otherApp++;
                 }
             }
 
+            if (!matched) {
+                LoggerFactory.getTraceLogger().warn(TAG, "main-link env dropped, no chain took linkId="
+                        + linkId + ", key=" + key + ", appId=" + appId
+                        + ", notOpen=" + notOpen + ", noActiveApp=" + noActiveApp
+                        + ", stopped=" + stopped + ", otherApp=" + otherApp);
+            }
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("UeoFullLink", t);
+            LoggerFactory.getTraceLogger().error(TAG, "main-link env failed, args=" + describeArgs(args), t);
         }
     }
 
+    /**
+     * list the runtime types of the args; values stay out, as their toString could throw
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
 }
